Reading a cached day into a DaySchedule happens in one long method that interleaves several separate decisions. It picks the day, parses each prayer's "HH:mm" entry inside an if/else that only sets a temporary to null, and resolves the data origin in a nested try/catch. It also reassigns its own parameters along the way. This makes the rules hard to read and to test one at a time. The two rules are that a missing entry is skipped while a malformed one rejects the record, and that a stored NETWORK origin is reported as CACHE. The per-prayer and origin rules should each be readable alone, with behaviour, logging and results unchanged.

Today fromCachedDay does everything inline. It parses the stored ISO date and then, if the caller passed no localDate, overwrites the localDate parameter with that stored date. It builds a ZoneId and loops over PrayerName.ALL. For each prayer it looks up the entry under the enum constant's name and declares an uninitialised PrayerTime local. An if/else either sets that local to null or builds a ZonedDateTime and a PrayerTime, and then a second check adds it only when it is non-null. After the loop, a block guarded by dataOrigin == null opens its own try/catch around DataOrigin.valueOf, falls back to CACHE, and downgrades NETWORK to CACHE. It writes the result back into the dataOrigin parameter before the DaySchedule is constructed.

None of this is wrong, but the shape hides the rules. The null branch of the if/else exists only so that the later "if (prayerTime != null)" has something to test, so the "missing entry is skipped" rule is spread across two separate conditionals. The origin rule sits three levels deep, inside a try that is itself inside the outer try. Its comment has to explain that the inner catch, not the outer one, is what turns an unknown name into CACHE. Reassigning localDate and dataOrigin also means the reader cannot tell at the DaySchedule constructor call whether it sees the caller's value or a derived one without tracing back.

I want two small private static helpers with one job each. The first takes the record, a PrayerName, the chosen day and the zone. It returns null when the record has no entry for that name. Otherwise it returns the zoned PrayerTime, built exactly as now with timeFormatter, ZonedDateTime.of and the same PrayerTime constructor arguments (null, null, false). The loop body then shrinks to one call plus the existing non-null check, and the if/else with its null assignment disappears. The second helper takes the record and returns the origin read from it. It keeps the catch of Throwable around valueOf with CACHE as the fallback, and it keeps the NETWORK-to-CACHE downgrade.

For the two parameters, I replace reassignment with fresh locals. One local holds the day, which is the caller's localDate when given and the stored date otherwise. The other holds the origin, which is dataOrigin when given and the stored origin otherwise. Both choices fit in a conditional expression. The ternary evaluates only the chosen branch, so with an explicit origin the stored name is never read. That matches today's behaviour, where the valueOf block is skipped entirely when dataOrigin is non-null. The DaySchedule constructor then receives these two locals.

I considered putting the whole loop into a helper that returns the list. I prefer the per-prayer helper. The loop also carries the raw ArrayList that goes straight into U1.a.N, and I want to leave that hand-off exactly as it is rather than guess at that method's parameter type. I also considered a try/catch inside the per-prayer helper that returns null on a bad time. That would change behaviour: today a malformed entry such as "5:07" throws out of LocalTime.parse, the outer catch logs the "битая запись дня в кэше" message, and the whole record yields null. So the helper must let the exception propagate, and its comment says so. Because both helpers are called inside the outer try, every throw still reaches the same catch and the same AppLog.error call with the same text.

Exceptions keep their routes. The stored date is still parsed before anything else, so a record with a bad date is rejected even when localDate is supplied. ZoneId.of still runs before the loop. An empty list still returns null without logging, because that early return stays where it is. In the origin helper a null cachedDay.origin makes valueOf throw, which the inner catch turns into CACHE as before. So the class-level description remains accurate: CACHE for missing or unknown names, and never NETWORK for a stored value.

Here is a concrete case. Take a record with date "2024-03-10", zone "Europe/Moscow", an entry "04:30" for one prayer and none for the others, origin "NETWORK", and fetchedAtMs 0. Pass a null localDate and a null dataOrigin, which is how the cache store probably calls it when it maps every cached day. Under the present lines the result is a schedule for 2024-03-10 in Europe/Moscow with a single PrayerTime at 2024-03-10T04:30+03:00, fetchedAt at the epoch, and origin CACHE. Under the new lines the per-prayer helper returns null for the prayers without entries and the 04:30 time for the one with an entry. The origin helper maps "NETWORK" to CACHE, so the schedule is identical.

Here is a second case. Take the same record but with the entry "5:07", and pass localDate 2024-03-11 with dataOrigin MANUAL, if such a constant exists, or any explicit value. Today the stored date parses, localDate stays 2024-03-11, and LocalTime.parse throws for "5:07" under the HH:mm pattern. The outer catch logs, and null comes back. With the new code, day is 2024-03-11, the helper throws the same parse exception, and the same catch logs the same message and returns null. The explicit origin is never consulted in either version because the failure comes first.

Nothing outside these lines needs to change. The public signature of fromCachedDay and the public timeFormatter stay as they are. The helpers are private, so the Kotlin calendar code, the cache store and ConfigMapper compile and behave as before. The comments move with the rules. The key-by-name and "04:30" example comments go onto the per-prayer helper, and the explanation of the caught valueOf throw and of the network downgrade goes onto the origin helper. The loop and the origin line keep short comments that stay true.

A test should pin down the separated rules through the public method. A missing entry is skipped while the other prayers are kept. A malformed entry such as "5:07" makes the whole result null. A null, unknown or "NETWORK" stored origin yields CACHE when no origin is passed, and a passed origin is used as given even when the stored name is garbage. A supplied localDate moves every time onto that day while a bad stored date still gives null. A record with no entries at all gives null.

These cases already hold today. Running them before and after confirms the restructuring keeps every result, including which failures log and which do not.

@@ -58,24 +58,12 @@
             // The stored date is parsed even when localDate is given, so a record with a malformed
             // date is rejected either way.
             LocalDate storedDate = LocalDate.parse(dateText);
-            if (localDate == null) {
-                localDate = storedDate;
-            }
+            LocalDate day = localDate != null ? localDate : storedDate;
             ZoneId zone = ZoneId.of(cachedDay.zone);
             ArrayList prayerTimes = new ArrayList<>();
             for (PrayerName prayerName : (Iterable<PrayerName>) PrayerName.ALL) {
-                // Times are keyed by the enum constant name, and a prayer with no entry is
-                // skipped.
-                String timeText = (String) cachedDay.times.get(prayerName.name());
-                PrayerTime prayerTime;
-                if (timeText == null) {
-                    prayerTime = null;
-                } else {
-                    // For example, "04:30" becomes 04:30 on localDate in the record's zone.
-                    ZonedDateTime time = ZonedDateTime.of(localDate, LocalTime.parse(timeText, CachedDayMapper.timeFormatter), zone);
-                    Intrinsics.checkNotNullExpressionValue(time, "of(...)");
-                    prayerTime = new PrayerTime(prayerName, localDate, time, null, null, false);
-                }
+                // A prayer with no entry is skipped, and a malformed entry throws.
+                PrayerTime prayerTime = prayerTimeOf(cachedDay, prayerName, day, zone);
                 if (prayerTime != null) {
                     prayerTimes.add(prayerTime);
                 }
@@ -88,22 +76,45 @@
             List times = U1.a.N(prayerTimes);
             Instant fetchedAt = Instant.ofEpochMilli(cachedDay.fetchedAtMs);
             Intrinsics.checkNotNullExpressionValue(fetchedAt, "ofEpochMilli(...)");
-            // An explicit origin wins. Otherwise the stored name is used, and a missing or unknown
-            // name becomes CACHE because valueOf throws and that throw is caught.
-            if (dataOrigin == null) {
-                DataOrigin stored;
-                try {
-                    stored = DataOrigin.valueOf(cachedDay.origin);
-                } catch (Throwable e1) {
-                    stored = DataOrigin.CACHE;
-                }
-                // a day read from the cache is never reported as fetched from the network
-                dataOrigin = stored != DataOrigin.NETWORK ? stored : DataOrigin.CACHE;
-            }
-            daySchedule = new DaySchedule(localDate, zone, times, fetchedAt, dataOrigin);
+            // An explicit origin wins; otherwise the origin stored with the record is used.
+            DataOrigin origin = dataOrigin != null ? dataOrigin : storedOrigin(cachedDay);
+            daySchedule = new DaySchedule(day, zone, times, fetchedAt, origin);
         } catch (Exception e) {
             AppLog.error(LogCategory.DATA, "битая запись дня в кэше: " + dateText, e);
         }
         return daySchedule;
     }
+
+    /**
+     * Builds the time of one prayer from the record's "HH:mm" entry, which is keyed by the enum
+     * constant name, placed on day in zone. A missing entry gives null. A malformed entry throws,
+     * so the caller rejects the whole record.
+     */
+    @Nullable
+    private static PrayerTime prayerTimeOf(@NotNull CachedDay cachedDay, @NotNull PrayerName prayerName, @NotNull LocalDate day, @NotNull ZoneId zone) {
+        String timeText = (String) cachedDay.times.get(prayerName.name());
+        if (timeText == null) {
+            return null;
+        }
+        // For example, "04:30" becomes 04:30 on day in the record's zone.
+        ZonedDateTime time = ZonedDateTime.of(day, LocalTime.parse(timeText, timeFormatter), zone);
+        Intrinsics.checkNotNullExpressionValue(time, "of(...)");
+        return new PrayerTime(prayerName, day, time, null, null, false);
+    }
+
+    /**
+     * Reads the origin stored with a cached day. A missing or unknown name becomes CACHE because
+     * valueOf throws and that throw is caught.
+     */
+    @NotNull
+    private static DataOrigin storedOrigin(@NotNull CachedDay cachedDay) {
+        DataOrigin stored;
+        try {
+            stored = DataOrigin.valueOf(cachedDay.origin);
+        } catch (Throwable e) {
+            stored = DataOrigin.CACHE;
+        }
+        // a day read from the cache is never reported as fetched from the network
+        return stored != DataOrigin.NETWORK ? stored : DataOrigin.CACHE;
+    }
 }
